The distance overlay keeps its estimates in fixed slots tied to each face's position in the array, and it checks face ids against a reference frame that only changes when the number of faces changes. This causes two problems. If one person leaves and another appears while the count stays the same, the newcomer shows the previous person's number for good. If the camera reports more than ten faces, drawing overruns the slot arrays. Each estimate should follow its own face, be recomputed for a new face, be dropped when its face leaves, and work for any number of faces.

Today the overlay keeps two fixed arrays of ten entries, `counter` and `size`, indexed by a face's position in the array. `setFaces` replaces `compareFaces` only when `mFaces` is null or the face count differs from the last call. For every other frame it just swaps `mFaces`. In `onDraw`, each index compares `compareFaces[i].id` with `mFaces[i].id`. When they match and `counter[i]` is below 5, the count goes up and `size[i]` is recomputed from the mapped rectangle. When the ids differ and the objects differ, the count drops to 0 and `size[i]` is not recomputed in that frame.

The reference array is the first weakness. Take a steady face count: frame A holds one face with id 1 and becomes both `mFaces` and `compareFaces`. The first draw finds the ids equal and raises `counter[0]` to 1. It computes `size[0]`, which is 16 for a mapped box 200 wide and 300 high: 1.5 times 25 is 37.5, minus 22 is 15.5, rounded to 16. Then a different person replaces the first, and frame B holds one face with id 2. The count is still one, so `compareFaces` stays frame A. Every draw from then on compares id 1 with id 2, finds them different, and sets `counter[0]` to 0, but never recomputes `size[0]`. The new person shows "16cm" for as long as they stay in view. The reset meant to force a refresh can never lead to one, because the refresh branch needs the ids to match the stale reference.

The second weakness is the fixed size. `counter` and `size` have ten entries, and the loop runs over `mFaces.length` with no bound, so an eleventh face throws an index exception inside `onDraw`. Position as a key is also fragile in a milder way. If two faces swap places in the array, each inherits the other's estimate even when neither is new.

What I want is state that belongs to the face rather than the position. The camera already gives each face an id that stays stable while the face is tracked, and it reports -1 when the device does not track ids. So I key the state by the id, and fall back to the array position when the id is -1. That keeps the present behaviour on devices without ids. I put the state in a small private `Track` holder with `frames` and `size`, stored in a `HashMap<Integer, Track>` named `mTracks`. The map grows with the number of faces, so the ten-entry limit goes away.

One key helper, `keyFor(face, index)`, returns the id unless it is -1, in which case it returns the index. Could a real id and a position clash inside one frame? Id support belongs to the device, not to single faces, so a frame either has ids for all faces or -1 for all of them. The two key spaces never mix in one frame. If they did, the worst outcome would be two faces sharing an estimate, which is no worse than what position keys do today.

Keeping the parallel arrays and just resizing them in `setFaces` would be the obvious alternative. But it keeps position as the identity, and the stale-estimate problem comes from exactly that. Updating `compareFaces` on every call would also fix the stuck case. It would still carry estimates across swapped positions, though, and it still needs a bound check. A map keyed by face solves all three together, and `compareFaces` is no longer needed.

Forgetting faces belongs in `setFaces`, because that is where the set of present faces changes. I collect the keys of the incoming array into a `HashSet` and call `mTracks.keySet().retainAll` with it. Any face no longer reported loses its track, so if its id ever came back it would start fresh. Memory stays bounded by the faces currently in view. An empty array clears every track, which also matches the idea that a face leaving the frame ends its estimate.

Creating tracks stays in `onDraw`, next to the computation. The estimate needs the mapped rectangle, and that only exists there after `matrix.mapRect`. For each face I look up its key. If there is no track I create one with zero frames. Then the refresh rule is the same as before, written against the track. While `frames` is below a new constant `RefreshFrames` of 5, I count up and recompute `size`. After that the value holds steady. The text size and drawn label read `track.size` where they read `size[i]` before, so the formula, the `5 *` text scaling and the draw position stay exactly as they are.

Replaying the two-person case under the new lines: frame A creates the track for key 1, and its first draw stores 16. Frame B arrives and `retainAll` drops key 1, since only key 2 is present. The draw creates a fresh track for key 2 and computes its estimate. If the new person's box is square, that is 25 minus 22, so "3cm" shows instead of the stale 16. The estimate is then refined over the next four draws and freezes after the fifth. For a device without ids, where every face reports -1, keys are 0, 1, 2 and so on, as the old indexes were. One difference is that when the count shrinks, the tracks for the vanished positions are dropped instead of kept. A face that later fills that position therefore starts a new estimate rather than inheriting an old one.

`resetSlots` keeps its name and public signature, since the activity may call it and the constructor calls it. It now clears the map. The map is a field with an initializer, so it exists before the constructor body calls `resetSlots`. Its comment still holds: after clearing, each face recomputes over its next five frames, because every face then gets a new track.

`onDraw` can run more than once per `setFaces`, for example after `setDisplayOrientation` invalidates. Each such draw counts as a refresh, just as each draw raised `counter[i]` before. I keep that, because changing what counts as a frame is a separate question. Nothing else a caller passes changes. `setFaces` still takes the camera's array, `setOrientation` and `setDisplayOrientation` are untouched, and the activity's listener keeps working.

The header comment and the loop comment both describe the reference array and the position slots. Both would become false, so I rewrite them to describe per-face tracking, the id fallback and the forgetting in `setFaces`. The field javadoc moves to the `Track` holder and the map. I also need imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down four things. First, a frame with one face of id 1 followed by a frame with one face of id 2 and a different box leads to a different label after a draw. Second, reordering two ids between frames keeps each face's estimate with its id. Third, a frame with more than ten faces draws without throwing. Fourth, after `resetSlots` the next draw recomputes the estimate. A check that an empty face array clears the state, so a returning id starts over, would round it out.

@@ -1,9 +1,11 @@
 /*
  * Shows a distance estimate, in centimetres, for each face the camera reports, drawn as red text
- * over the preview. setFaces stores the newest face array and keeps a reference array that is
- * replaced only when the face count changes. onDraw maps each face rectangle into view coordinates
- * using Util.prepareMatrix and the stored orientation, then draws that face slot's estimate. Each
- * slot keeps its count and estimate across frames until resetSlots clears them.
+ * over the preview. setFaces stores the newest face array and forgets the tracked state of any
+ * face that is no longer reported. onDraw maps each face rectangle into view coordinates
+ * using Util.prepareMatrix and the stored orientation, then draws that face's estimate. Each
+ * face is tracked by the id the camera gives it, or by its position in the array when the camera
+ * gives no ids, and keeps its count and estimate while it stays in view or until resetSlots
+ * clears them.
  */
 package org.norneza.check;
 
@@ -16,22 +18,36 @@
 import android.hardware.Camera;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FaceOverlayView extends View {
 
     private static final float FocalLength = 25,FaceWidth = 22;
+    private static final int RefreshFrames = 5;
 
     private Paint mPaint;
     private Paint mTextPaint;
     private int mDisplayOrientation;
     private int mOrientation;
     private Camera.Face[] mFaces;
-    private Camera.Face[] compareFaces;
+
     /**
-     * Indexed by the face's position in the array: counter holds how many frames refreshed that
-     * slot, size holds its last estimate.
+     * Per-face state: frames holds how many frames refreshed the estimate, size holds its last
+     * estimate in centimetres.
      */
-    private int[] counter = new int[10];
-    private long[] size = new long[10];
+    private static class Track {
+        int frames;
+        long size;
+    }
+
+    /**
+     * Keyed by the face id, or by the position in the array when the camera reports no ids. Grows
+     * with the number of faces, so any count the camera reports has room.
+     */
+    private final Map<Integer, Track> mTracks = new HashMap<>();
 
     public FaceOverlayView(Context context) {
         super(context);
@@ -40,13 +56,10 @@
     }
 
     /**
-     * After clearing, each slot recomputes its estimate on its next five matching frames.
+     * After clearing, each face recomputes its estimate on its next five frames.
      */
     public void resetSlots(){
-        for(int i = 0; i < counter.length; i++) {
-            counter[i] = 0;
-            size[i] = 0;
-        }
+        mTracks.clear();
     }
 
     private void initialize() {
@@ -66,13 +79,23 @@
     }
 
     public void setFaces(Camera.Face[] faces) {
-        // With a steady face count the reference array stays the one from an earlier call, so ids
-        // are compared against that frame.
-        if (mFaces == null || mFaces.length != faces.length) {
-            compareFaces = faces;
+        // Tracks follow the keys of the faces in this frame, so a face keeps its estimate when the
+        // array order changes; faces that are no longer reported are forgotten.
+        Set<Integer> present = new HashSet<>();
+        for (int i = 0; i < faces.length; i++) {
+            present.add(keyFor(faces[i], i));
         }
+        mTracks.keySet().retainAll(present);
         mFaces = faces;
         invalidate();
+    }
+
+    /**
+     * The camera reports -1 for every face when it does not track ids; the position in the array
+     * then stands in as the key, and within one frame the two kinds of key never mix.
+     */
+    private static int keyFor(Camera.Face face, int index) {
+        return face.id != -1 ? face.id : index;
     }
 
     /**
@@ -102,26 +125,29 @@
             canvas.rotate(-mOrientation);
             RectF rect = new RectF();
 
-            // If the id at this index differs from the reference and the face object differs too,
-            // the slot's count resets so it is refreshed again.
+            // Each face keeps its own track, found by its key, so a reordered array or a new face
+            // at an old position does not borrow another face's estimate.
             for (int i = 0; i < mFaces.length; i++) {
                 rect.set(mFaces[i].rect);
                 matrix.mapRect(rect);
+                int key = keyFor(mFaces[i], i);
+                Track track = mTracks.get(key);
+                if (track == null) {
+                    track = new Track();
+                    mTracks.put(key, track);
+                }
                 // Estimate the distance from the face box proportions, refreshed for the first frames only
-                if(compareFaces[i].id == mFaces[i].id){
-                    // After five refreshes the estimate stays fixed until the count resets.
-                    if(counter[i] < 5) {
-                        counter[i]++;
-                        // Ratio times 25 minus 22, in cm: a 200 by 300 box gives 16, and a square box gives 3.
-                        size[i] = Math.round(((rect.height() / rect.width()) * FocalLength) - FaceWidth );
-                    }
-                }else if (compareFaces[i] != mFaces[i])
-                    counter[i] = 0;
+                // After five refreshes the estimate stays fixed while the face stays tracked.
+                if(track.frames < RefreshFrames) {
+                    track.frames++;
+                    // Ratio times 25 minus 22, in cm: a 200 by 300 box gives 16, and a square box gives 3.
+                    track.size = Math.round(((rect.height() / rect.width()) * FocalLength) - FaceWidth );
+                }
                 // Text size grows with the estimate: 16 cm gives size 80.
-                mTextPaint.setTextSize(5 * size[i]);
+                mTextPaint.setTextSize(5 * track.size);
                 // With the default left alignment the text starts at the middle of the box's
                 // bottom edge.
-                canvas.drawText(size[i] + "cm", rect.left + (rect.width() / 2), rect.bottom, mTextPaint);
+                canvas.drawText(track.size + "cm", rect.left + (rect.width() / 2), rect.bottom, mTextPaint);
             }
             canvas.restore();
         }
